The describe operation tests never expect a list with more than one entry, and the test that claims to return every replication task runs against a state holding only one task. A client that parsed only the first entry would therefore pass. In addition, some filter names appear only in the not-found check, where a name the service does not recognise could look the same as a value that matches nothing. The tests should cover unfiltered calls for all four operations, filters that match several entries, and a successful match for each filter name used in the not-found check. No existing check should be lost.

These tests run the four describe operations against one seeded state, and the expectations are precise about the fields of a single entry. They are much weaker about lists. In each test that expects a result, the expected value is `listOf(...)` around exactly one object: one instance, one endpoint, one connection, one task. Nothing here requires the client to parse a second entry of any list.

The clearest case is `describeReplicationTasksWithoutFiltersReturnsEveryTask`. Its comment says that every task in the state comes back and then admits that the state holds exactly one. With that state, an unfiltered call returns a list holding only `t-1`, and the assertion compares it with `listOf(expected)`. A client that stopped after the first array element would give the same list, so the word "every" in the test name is not really tested.

The second weakness is in `filtersThatMatchNothingEndInResourceNotFoundFault`. It sends `replication-instance-arn` with `arn:none` and `endpoint-id` with `none`, and it expects a fault. If the service did not know the name `endpoint-id` and treated it as matching no entry, the outcome would probably be the same fault. The endpoint test with a positive result filters by `endpoint-arn`, so it says nothing about `endpoint-id`. A negative check is only convincing when the same filter name is also seen to find something.

I want to fix both points through the seeded data and the positive tests, and leave the fault loop itself alone. The state needs a second task, `t-2`, which belongs to `arn:ri-2` and has the status `running`. It differs from `t-1` in all four members, so mixing up the two entries would show in the comparison. The other lists already have enough entries: the KDoc describes a second instance, the endpoints are active and creating, and there are three connections. They only lack tests that look at the whole list.

With the new state, the unfiltered task call must return `t-1` followed by `t-2`. A client that kept only the first element would return a list with `t-1` alone and fail, although it passes today. The comment about exactly one task becomes false, so it has to change too. A separate task test then sends `replication-task-arn` with the values `arn:none` and `arn:t-2` and expects only the second task. That shows that the filter selects by value, and that an unmatched value beside a matching one adds nothing.

For endpoints, the present assertion builds the creating endpoint inline. An unfiltered test needs the same object plus the active one, so I prefer one list, `everyEndpoint`, with the entries in state order. The existing test then compares with `everyEndpoint[1]`, which carries the same three members as before, so the check loses nothing. A call with `endpoint-id` set to `active` must return `everyEndpoint[0]` only. If the service ignored that filter, it would return both endpoints and the test would fail. If it rejected the name or matched nothing, the call would throw and the test would fail as well.

Connections deserve the most care, because they are where several filters combine. The current test sends `arn:e-1` together with `arn:ri-1` and expects the failed connection. I keep that request and its expected value, now taken from `everyConnection[0]`. What is missing is the effect of each filter alone. `endpoint-arn` with `arn:e-1` must give the first and second connections, and `replication-instance-arn` with `arn:ri-1` must give the first and third. The failed connection is in both results, which matches the reason why the combined request finds only that one. An unfiltered request must give all three.

Instances need a different approach, because the first instance has nested members and its expected value is a long builder inside the existing test. Moving that builder to a property would shuffle many lines without checking anything more, and copying it would leave two descriptions of the same instance to maintain. Instead, the new unfiltered test looks up `ri-1` by `replication-instance-arn` and uses that result as the first expected entry. The test above it already pins `ri-1` field by field, so this is safe as long as both tests stay in place.

The lookup also earns its keep as a positive check of `replication-instance-arn` on instances. If the filter were ignored, the lookup would return both instances, the expected list would have three entries, and the comparison with the two real ones would fail. The second expected entry is built explicitly with only its ARN, identifier and status. Since equality covers the other members too, the test also shows that values absent from the JSON stay unset after a fuller entry has been parsed just before it. The `orEmpty()` call handles a null list: the expected list would then hold only `ri-2`, and the comparison would fail instead of hiding the problem.

I considered folding everything into one table-driven test, as the fault check does with its list of lambdas. That suits a check whose outcome is identical for every operation. Here the expected types and lists differ, and a failure is easier to read when the test name says which operation and which kind of request went wrong. Separate tests also fit the existing naming pattern, such as `WithoutFiltersReturnsEveryTask`.

All the new comparisons depend on order, because they use list equality. I think that is right for this fixture: the entries are seeded as JSON arrays, and a service that filters them probably keeps their sequence. This still has to be confirmed by running the tests, since the present single-entry expectations could never reveal a different order. If the order turned out not to be guaranteed, the comparison would have to be relaxed deliberately and with a comment.

The filter names in the new tests are limited to ones that the tests already send to the same operations, so I do not assume that the service supports more names. A short comment in the fault test should record the link: each name used there also finds an entry in another test. Without it, someone could later delete a positive case without noticing that the negative one relies on it. The KDoc of the state should likewise say why each list holds at least two entries, so that nobody trims the fixture back to one.

@@ -28,7 +28,8 @@
      * Endpoints come from entries, so active and creating give
      * {"EndpointArn":"arn:active","EndpointIdentifier":"active","Status":"active"} and the same
      * for creating. The second instance carries only its identity fields. Connections cover three
-     * of the four e-1/e-2 and ri-1/ri-2 pairs.
+     * of the four e-1/e-2 and ri-1/ri-2 pairs. The two tasks differ in every field. Each list holds
+     * at least two entries, so returning every entry and returning just one are told apart.
      */
     private val standIn = StandIn(
         """{
@@ -46,8 +47,26 @@
             {"EndpointArn": "arn:e-1", "ReplicationInstanceArn": "arn:ri-2", "Status": "successful"},
             {"EndpointArn": "arn:e-2", "ReplicationInstanceArn": "arn:ri-1", "Status": "successful"}
         ],
-        "ReplicationTasks": [{"ReplicationTaskArn": "arn:t-1", "ReplicationTaskIdentifier": "t-1", "ReplicationInstanceArn": "arn:ri-1", "Status": "ready"}]
+        "ReplicationTasks": [
+            {"ReplicationTaskArn": "arn:t-1", "ReplicationTaskIdentifier": "t-1", "ReplicationInstanceArn": "arn:ri-1", "Status": "ready"},
+            {"ReplicationTaskArn": "arn:t-2", "ReplicationTaskIdentifier": "t-2", "ReplicationInstanceArn": "arn:ri-2", "Status": "running"}
+        ]
         }""",
+    )
+
+    // The lists below hold the parsed form of the state above, in the same order.
+    private val everyEndpoint = listOf(
+        Endpoint { endpointArn = "arn:active"; endpointIdentifier = "active"; status = "active" },
+        Endpoint { endpointArn = "arn:creating"; endpointIdentifier = "creating"; status = "creating" },
+    )
+    private val everyConnection = listOf(
+        Connection { endpointArn = "arn:e-1"; replicationInstanceArn = "arn:ri-1"; status = "failed"; lastFailureMessage = "timeout" },
+        Connection { endpointArn = "arn:e-1"; replicationInstanceArn = "arn:ri-2"; status = "successful" },
+        Connection { endpointArn = "arn:e-2"; replicationInstanceArn = "arn:ri-1"; status = "successful" },
+    )
+    private val everyTask = listOf(
+        ReplicationTask { replicationTaskArn = "arn:t-1"; replicationTaskIdentifier = "t-1"; replicationInstanceArn = "arn:ri-1"; status = "ready" },
+        ReplicationTask { replicationTaskArn = "arn:t-2"; replicationTaskIdentifier = "t-2"; replicationInstanceArn = "arn:ri-2"; status = "running" },
     )
 
     @AfterEach
@@ -77,9 +96,31 @@
     }
 
     @Test
+    fun describeReplicationInstancesWithoutFiltersReturnsEveryInstance() {
+        // The test above pins ri-1 field by field, so ri-1 found by its ARN serves as the first
+        // expected entry here. ri-2 has only three members in the JSON, and the others stay unset.
+        val first = standIn.call { describeReplicationInstances(DescribeReplicationInstancesRequest { filters = filter("replication-instance-arn", "arn:ri-1") }) }
+        val second = ReplicationInstance { replicationInstanceArn = "arn:ri-2"; replicationInstanceIdentifier = "ri-2"; replicationInstanceStatus = "available" }
+        val response = standIn.call { describeReplicationInstances(DescribeReplicationInstancesRequest {}) }
+        assertEquals(first.replicationInstances.orEmpty() + second, response.replicationInstances)
+    }
+
+    @Test
     fun describeEndpointsReturnsTheFilteredEndpoints() {
         val response = standIn.call { describeEndpoints(DescribeEndpointsRequest { filters = filter("endpoint-arn", "arn:creating") }) }
-        assertEquals(listOf(Endpoint { endpointArn = "arn:creating"; endpointIdentifier = "creating"; status = "creating" }), response.endpoints)
+        assertEquals(listOf(everyEndpoint[1]), response.endpoints)
+    }
+
+    @Test
+    fun describeEndpointsFindsAnEndpointByItsIdentifier() {
+        val response = standIn.call { describeEndpoints(DescribeEndpointsRequest { filters = filter("endpoint-id", "active") }) }
+        assertEquals(listOf(everyEndpoint[0]), response.endpoints)
+    }
+
+    @Test
+    fun describeEndpointsWithoutFiltersReturnsEveryEndpoint() {
+        val response = standIn.call { describeEndpoints(DescribeEndpointsRequest {}) }
+        assertEquals(everyEndpoint, response.endpoints)
     }
 
     @Test
@@ -87,24 +128,45 @@
         // + joins two one-filter lists. Only the connection with both arn:e-1 and arn:ri-1
         // satisfies both filters, while e-1/ri-2 and e-2/ri-1 each match just one.
         val request = DescribeConnectionsRequest { filters = filter("endpoint-arn", "arn:e-1") + filter("replication-instance-arn", "arn:ri-1") }
-        val expected = Connection { endpointArn = "arn:e-1"; replicationInstanceArn = "arn:ri-1"; status = "failed"; lastFailureMessage = "timeout" }
-        assertEquals(listOf(expected), standIn.call { describeConnections(request) }.connections)
+        assertEquals(listOf(everyConnection[0]), standIn.call { describeConnections(request) }.connections)
+    }
+
+    @Test
+    fun describeConnectionsWithOneFilterReturnsEveryMatch() {
+        // Each filter alone matches two of the three connections; e-1/ri-1 is in both results.
+        val byEndpoint = DescribeConnectionsRequest { filters = filter("endpoint-arn", "arn:e-1") }
+        assertEquals(listOf(everyConnection[0], everyConnection[1]), standIn.call { describeConnections(byEndpoint) }.connections)
+        val byInstance = DescribeConnectionsRequest { filters = filter("replication-instance-arn", "arn:ri-1") }
+        assertEquals(listOf(everyConnection[0], everyConnection[2]), standIn.call { describeConnections(byInstance) }.connections)
+    }
+
+    @Test
+    fun describeConnectionsWithoutFiltersReturnsEveryConnection() {
+        val response = standIn.call { describeConnections(DescribeConnectionsRequest {}) }
+        assertEquals(everyConnection, response.connections)
     }
 
     @Test
     fun describeReplicationTasksWithoutFiltersReturnsEveryTask() {
         // An empty request has null filters, so the body is {} and every task in the state comes
-        // back; the state holds exactly one task.
+        // back, in the order of the state.
         val response = standIn.call { describeReplicationTasks(DescribeReplicationTasksRequest {}) }
-        val expected = ReplicationTask { replicationTaskArn = "arn:t-1"; replicationTaskIdentifier = "t-1"; replicationInstanceArn = "arn:ri-1"; status = "ready" }
-        assertEquals(listOf(expected), response.replicationTasks)
+        assertEquals(everyTask, response.replicationTasks)
+    }
+
+    @Test
+    fun describeReplicationTasksReturnsTheFilteredTasks() {
+        // arn:none names no task and adds nothing, and t-1 is left out.
+        val response = standIn.call { describeReplicationTasks(DescribeReplicationTasksRequest { filters = filter("replication-task-arn", "arn:none", "arn:t-2") }) }
+        assertEquals(listOf(everyTask[1]), response.replicationTasks)
     }
 
     @Test
     fun filtersThatMatchNothingEndInResourceNotFoundFault() {
         // Each lambda runs one operation on the client, so one loop checks the same fault for all
         // four. The connections case names an endpoint and an instance that both exist but that no
-        // connection pairs.
+        // connection pairs. Each filter name used here finds an entry in another test, so the fault
+        // comes from the values and not from a name that the service does not know.
         val operations = listOf<suspend DatabaseMigrationClient.() -> Any>(
             { describeReplicationInstances(DescribeReplicationInstancesRequest { filters = filter("replication-instance-arn", "arn:none") }) },
             { describeEndpoints(DescribeEndpointsRequest { filters = filter("endpoint-id", "none") }) },
